The reminder status report forgets the user's filters whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The vehicle, maintenance and status choices fall back to the defaults. Single-company users then silently get the unfiltered report, and everyone else is asked to filter again. Returning from an acknowledgement can also reload the wrong rows.

Once applied, filters should survive a rebuild, and the report should load with them straight away, without the filter dialog opening first. First-time opening must behave as it does today.

The report keeps its filters in three private string fields, sVehicleIds, mMaintenanceIds and mStatusIds, which start at "0", "0" and "All". The filter callback overwrites them and getApiDataFromServer passes them to the view model. They live only in the fragment instance. Nothing among them is written to the saved instance state, so a new instance created by the system starts again from the initializers.

That loss shows up differently for the two kinds of user initViews distinguishes. A single-company user goes straight to getApiDataFromServer, so after a rotation the table is fetched with the defaults, with nothing on screen saying that the earlier narrowing is gone. A user with several companies gets mFilterDialog again and has to repeat choices already made. The first case is the worse one, because an unfiltered report looks just like a correct one.

The acknowledge flow makes a rebuild more likely. While another activity is on top, the system is free to reclaim the report behind it. When the result comes back OK, the launcher callback calls getApiDataFromServer, and its comment promises a refetch with the current filters. In a rebuilt instance the current filters are the defaults, so the promise holds only on paper.

Take a user with several companies who applies vehicles "12,15", maintenance "3" and status "overdue", then rotates the device. Today the new instance holds "0", "0" and "All", and initViews shows the dialog. If the rebuild happened behind the acknowledge screen and that returns OK, the fetch goes out with "0", "0" and "All" while the dialog is also up. With the filters restored, initViews fetches with "12,15", "3" and "overdue" and no dialog appears, and a later OK result uses the same three values.

I want the three strings to travel together, so I put them in one small private value, ReminderFilter, held in mReminderFilter. Saving three loose fields would work too, but initViews needs a fourth fact, namely whether the user has applied anything. Four separate fields that must be saved, restored and replaced in step invite one being forgotten. With a single value, the callback replaces everything at once and the fetch reads from one place.

The fourth fact is the isChosen flag. I considered inferring it by comparing the strings with the defaults, but that is wrong for a user who opens the dialog and deliberately applies everything. That user ends up with "0", "0" and "All", exactly the starting values, and would be asked again after every rotation. With the flag set in onReminderStatusFilterApply, that choice counts as a choice and the rebuilt screen loads directly.

For storage I use the fragment's own saved instance state. Preferences would outlive the visit to the report, so opening it tomorrow would start with yesterday's filters, which is a different feature and would change the first opening. Keeping the values in a view model would cover rotation, but an ordinary one does not survive the process being reclaimed, and that is the case the acknowledge screen makes likely. Instance state covers both and ends when the user leaves the report for good.

The value goes into a nested Bundle of plain strings and one boolean, under a single key in outState. Making it Parcelable would need either hand-written parcel code or a compiler plugin whose presence in the build I would have to confirm, and neither earns its place for four simple values. The nested bundle also keeps the short inner keys from colliding with anything the base class may save. On reading, a missing string falls back to the same default the constructor uses, and a missing flag reads as false.

The restore happens in onCreate, before the call to super. The base class probably calls initViews once the view is being set up, which would be late enough either way. Restoring first costs nothing, as it only assigns a field, and it removes the ordering question should the base start work from its own onCreate. Saving calls super first and then adds the filter bundle.

In initViews the condition widens to single-company user or filter already chosen, and the else branch is otherwise the same. On a first opening there is no saved state, the flag is false, and each kind of user takes the path they take now. There is one further effect: if only the view is recreated while the fragment instance lives on and initViews runs again, a user who has already applied filters gets their report instead of the dialog. That follows from the same reasoning, so I accept it.

A rebuild behind the acknowledge screen leads to two fetches, one from initViews and one from the OK result. It is tempting to drop the second for a rebuilt instance. I leave it, because the report can be rebuilt while the acknowledge screen is still open, for instance when the underlying activity stays partly visible. Then the first fetch runs before the acknowledgement and only the second shows its outcome. A redundant request is cheaper than a stale row, and the callback comment should say so.

The dialog itself remains a limit. It is constructed with the activity and this fragment as callback, so it receives no filter values and, once rebuilt, has no way to learn mReminderFilter from here. If the user reopens it, it probably shows its own starting selection while the table reflects the restored filters. Seeding it would mean changing the dialog class, which is a separate piece of work, so I record the gap in a comment where the dialog is built.

ReportActivity creates this fragment for screen "3026" through the no-argument constructor, and that still works because the new state has defaults. What still has to be checked is that the activity, when it is itself recreated, lets the fragment manager's restored instance stand and does not replace it with a fresh one, since a fresh one would receive no saved state. Delivery of a pending acknowledge result to a recreated fragment rests on the same restoration, so this is not a new kind of dependency.

A test should recreate the fragment after calling onReminderStatusFilterApply with distinct values and assert that the view model receives exactly those three, in the order vehicle, maintenance, status, without the dialog being shown. A second case should apply "0", "0" and "All" as a user with several companies and expect a direct fetch after recreation. A third should recreate before anything is applied and expect the dialog again. A first opening should be pinned for both kinds of user, so that the wider condition in initViews cannot change it unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows the reminder status report as a table built by ReminderStatusReportAdapter, with no card
- * view. Three fields hold the vehicle, maintenance and status filters. FilterDialogReminderStatus
- * replaces them through onReminderStatusFilterApply, which then refetches with the new values.
- * Single-company users fetch at once with the defaults, while other users see the filter dialog
- * first. Returned rows are sorted by status before display. Tapping acknowledge on a row opens
+ * view. One ReminderFilter value holds the vehicle, maintenance and status filters.
+ * FilterDialogReminderStatus replaces it through onReminderStatusFilterApply, which then refetches
+ * with the new values. The value is kept in the saved instance state, so a rebuilt screen loads
+ * the report the user last asked for. Single-company users fetch at once, with the defaults until
+ * they apply a filter, while other users see the filter dialog first unless they have already
+ * applied one. Returned rows are sorted by status before display. Tapping acknowledge on a row opens
  * ReminderStatusAcknowledgeActivity for a result, and an OK result reloads the report.
  */
 package welratec.trakzee.reports.reminder
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welratec.report.overview.FixTableLayout
@@ -30,19 +33,40 @@
 
 
     /**
-     * These defaults are sent on the first fetch for single-company users: "0" for vehicle and
-     * maintenance ids and "All" for status. The filter callback overwrites all three.
-     */
-    private var sVehicleIds: String = "0"
-    private var mMaintenanceIds: String = "0"
-    private var mStatusIds: String = "All"
+     * Filters used by every fetch. It starts with the defaults and is replaced as a whole, either
+     * by the filter callback or by onCreate when a saved value exists.
+     */
+    private var mReminderFilter = ReminderFilter()
+
+    /**
+     * Restores the filters before the base class runs its own onCreate, so anything the base
+     * starts from there already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(ReminderFilter.KEY_FILTER)?.let {
+            mReminderFilter = ReminderFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the filters for a rotation, or for the system reclaiming the report while another
+     * screen such as the acknowledge one is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ReminderFilter.KEY_FILTER, mReminderFilter.toBundle())
+    }
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        if (Utility.isSingleCompanyUser() || mReminderFilter.isChosen) {
+            // A filter that was applied before the screen was rebuilt is used again as it is,
+            // without asking the user a second time.
             getApiDataFromServer()
         } else {
-            // Users with more than one company choose filters first, and the fetch then runs from
-            // onReminderStatusFilterApply. If mFilterDialog is null, nothing is fetched here.
+            // Users with more than one company who have not applied a filter yet choose one first,
+            // and the fetch then runs from onReminderStatusFilterApply. If mFilterDialog is null,
+            // nothing is fetched here.
             mFilterDialog?.show()
         }
         mIsShowDateSelection = false
@@ -101,6 +125,8 @@
     }
 
     override fun getFilterDialog(): BaseFilterDialog {
+        // The dialog gets no filter values from here, so after a rebuild it does not know about
+        // the filters restored into mReminderFilter.
         return FilterDialogReminderStatus(
             requireActivity(),
             this
@@ -110,9 +136,9 @@
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         mBaseReportViewModel.getReminderStateReportData(
-            sVehicleIds,
-            mMaintenanceIds,
-            mStatusIds
+            mReminderFilter.vehicleIds,
+            mReminderFilter.maintenanceIds,
+            mReminderFilter.statusIds
         )
     }
 
@@ -143,9 +169,13 @@
         maintenanceIds: String,
         statusIds: String
     ) {
-        sVehicleIds = vehicleIds
-        mMaintenanceIds = maintenanceIds
-        mStatusIds = statusIds
+        // Marked as chosen even when the values equal the defaults, because the user applied them.
+        mReminderFilter = ReminderFilter(
+            vehicleIds = vehicleIds,
+            maintenanceIds = maintenanceIds,
+            statusIds = statusIds,
+            isChosen = true
+        )
         // Makes the activity rebuild its options menu after the filters change.
         requireActivity().invalidateOptionsMenu()
         // Set before getApiDataFromServer, so this fetch runs with Filter as the current action.
@@ -175,11 +205,56 @@
     private val mActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Only an OK result refetches with the current filters. A cancelled result leaves the
-        // table as it was.
+        // Only an OK result refetches with the current filters, which onCreate has restored if the
+        // screen was rebuilt meanwhile. The fetch is repeated even when initViews has just run one,
+        // because that one may have started before the reminder was acknowledged. A cancelled
+        // result does not fetch.
         if (it.resultCode == RESULT_OK) {
             getApiDataFromServer()
         }
     }
 
+    /**
+     * The filters the report is loaded with: by default "0" for vehicle and maintenance ids and
+     * "All" for status. isChosen tells filters the user applied from these untouched defaults.
+     */
+    private data class ReminderFilter(
+        val vehicleIds: String = DEFAULT_IDS,
+        val maintenanceIds: String = DEFAULT_IDS,
+        val statusIds: String = DEFAULT_STATUS,
+        val isChosen: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VEHICLE_IDS, vehicleIds)
+            bundle.putString(KEY_MAINTENANCE_IDS, maintenanceIds)
+            bundle.putString(KEY_STATUS_IDS, statusIds)
+            bundle.putBoolean(KEY_IS_CHOSEN, isChosen)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_FILTER = "reminderStatusFilter"
+
+            private const val KEY_VEHICLE_IDS = "vehicleIds"
+            private const val KEY_MAINTENANCE_IDS = "maintenanceIds"
+            private const val KEY_STATUS_IDS = "statusIds"
+            private const val KEY_IS_CHOSEN = "isChosen"
+
+            private const val DEFAULT_IDS = "0"
+            private const val DEFAULT_STATUS = "All"
+
+            // A missing entry falls back to the same default the constructor uses.
+            fun fromBundle(bundle: Bundle): ReminderFilter {
+                return ReminderFilter(
+                    vehicleIds = bundle.getString(KEY_VEHICLE_IDS, DEFAULT_IDS),
+                    maintenanceIds = bundle.getString(KEY_MAINTENANCE_IDS, DEFAULT_IDS),
+                    statusIds = bundle.getString(KEY_STATUS_IDS, DEFAULT_STATUS),
+                    isChosen = bundle.getBoolean(KEY_IS_CHOSEN, false)
+                )
+            }
+        }
+    }
+
 }
